When no user id is stored, for example after logging out or when preferences were cleared, the sediment earnings screen still asks the server for earnings with an empty user id. The user then gets an empty list or a server error with no explanation. The screen should skip that pointless request and tell the user to log in again.

loadEarningsData reads the user id from the application preferences with an empty string as the default. It then builds the bonusfundsdetails address with whatever came back. Nothing checks that value. If the "id" key is missing, the address becomes "...&userId=&year=2024&month=3", with the year and month taken from the device clock. That request goes to the shared queue on every onStart. At best the server returns nothing for an empty id, and the list stays blank for no visible reason. At worst it answers with an error that the sediment error receiver has to interpret, even though the client already knew the request could not succeed.

The problem is known on the client before any network traffic, so the fix belongs at the point where the id is read. I check the id there, and if it is null or blank I show a short Toast and return without building or queuing the request. I considered sending the existing "com.kypay.sediment_error" local broadcast so the registered error receiver handles it. That receiver probably expects whatever extras SedimentApi puts on the intent, and an intent with no extras could break it. A direct message is safer and keeps the error path local to this screen. I do not finish the activity, because the popup's explain action is still useful without a login.

The receivers are already registered by the time loadEarningsData runs. Returning early only means no result broadcast arrives, and onStop still unregisters both receivers. The message shows on every onStart while the id is missing, which matches the reload-on-every-start behaviour. Toast needs a new import. The file header says every onStart requests the month's data, which is no longer true, so I qualify that comment. A test should pin down that an empty or whitespace-only id adds nothing to requestQueue and shows the message, and that a real id such as "42" still produces the same URL as today.

With id "" the request today is queued with an empty userId. Afterwards nothing is queued and the user sees the login hint. With id "42" the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the current month's sediment earnings records in a list and offers a bottom popup with
  * cancel, repay and explanation actions. onCreate takes the shared request queue, then sets up the
  * title bar and the list adapter. Each onStart registers success and error local broadcast
- * receivers and then requests the month's data, and onStop unregisters the receivers. The repay
+ * receivers and then requests the month's data (or, when no user id is stored, shows a hint
+ * instead of sending the request), and onStop unregisters the receivers. The repay
  * action opens PayMoneyActivity, the explain action opens ExplainActivity, and both dismiss the
  * popup.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -112,6 +114,12 @@
     private void loadEarningsData() {
 
         String userId = KYApplication.getInstance().getPrefs().getString("id", "");
+        // Without a stored user id the server cannot tell whose earnings to return, so the
+        // request is not sent at all and the user is told why the list stays empty.
+        if (userId == null || userId.trim().length() == 0) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录后查看沉淀收益", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Calendar now = Calendar.getInstance();
         // Year and month come from the device clock at the time of the call. Calendar.MONTH counts
